The accessors for field e come in two pairs, AsObject and AsInt, because e can be a reference type or an int. Calling the pair that does not fit prints only a bare ClassCastException or IllegalArgumentException trace. A missing e prints a NullPointerException trace. Neither says which field failed, what type it has, or which accessors to use instead. Every e accessor should print a clear line naming itself, the type of e and the pair that fits it, or say plainly that e is missing. Return values must stay the same.

The e accessors all follow the file's general pattern. Each calls fieldE.get or fieldE.set inside a try, and each catch prints the stack trace. The getters then fall through to null or 0. What sets e apart is that the class offers two typed views of it. hasEAsObject and hasEAsInt check the field's type, so a caller has to pick the right pair. When the caller picks wrong, nothing in the output says so.

There are two concrete failure modes. Suppose e has a reference type, for example java.lang.String, and someone calls getEAsInt. fieldE.get returns the String, the cast to int throws ClassCastException, a trace is printed and 0 comes back. The trace mentions String and Integer but not e, and not that getEAsObject is the method to call. setEAsInt(5) on the same field makes Field.set throw IllegalArgumentException, which is just as unhelpful about the fix. If the lookup found no e at all, fieldE is null and every e accessor prints a NullPointerException trace. Someone could read that as a bug in the library rather than a field that does not exist.

I want each failure to print one line first. The line names the accessor, for example PacketPlayInSettings.getEAsInt. It says either that the packet class has no field e, or that e has a given type and which accessor pair fits that type. The logic lives in a single private static helper, describeFieldE. It takes the accessor name and returns that text. It decides the fitting pair with the same tests the has methods use. Object.class.isAssignableFrom(type) points to getEAsObject/setEAsObject. An exact int points to getEAsInt/setEAsInt. For any other primitive it says neither pair fits exactly, instead of pointing somewhere wrong. The helper reads fieldE, which is declared further down. That is allowed inside a method body, because the forward-reference rule only constrains initialisers. So I can put it right after the constructor without disturbing the packetclass ordering the existing comment warns about.

The accessors can detect a missing field before touching it. When fieldE is null, each of the four prints the helper's line and returns the same default as today: null from getEAsObject, 0 from getEAsInt, and nothing for the setters. The only difference is that the pointless NullPointerException trace is gone. When an exception does occur, the catch prints the helper's line and then still calls e.printStackTrace(). The underlying exception may not be a type mismatch at all. A packet object of the wrong class also makes Field.get and Field.set throw IllegalArgumentException, and dropping that trace would hide the real cause. The setter messages also name the value given. For setEAsObject that is the value's class or null, and for setEAsInt it is the int itself. A mismatch between value and field is then readable from a single line.

I considered checking hasEAsInt or hasEAsObject up front and refusing the access when the type does not match. That would change results that work today. getEAsObject on an int-typed e currently returns a boxed Integer, and hasEAsObject is false for it. A boxed Integer field makes hasEAsInt false, yet getEAsInt reads it fine through unboxing. Field.set also widens, so setEAsInt succeeds on a long-typed e. A pre-check would turn all of those successes into failures. Explaining the failure only after it has actually happened keeps every result identical and only improves the text.

I keep the change to e and do not reshape all the accessors. The other fields each have one accessor with one expected type, and the general comment in getA already documents how a missing field surfaces there. e is the one place where the API itself asks the caller to choose between types, so it is where a wrong choice is likely and where naming the right choice helps most. The messages go to System.err. That is the same stream printStackTrace writes to, so they appear directly above the trace they explain and no new dependency is needed.

The class header comment says the getters and setters print a stack trace on any exception. That stops being the whole truth for e, because a missing e now prints a single line and skips the access. I extend that comment to describe the extra line and the missing-field case, so it stays accurate.

Here are the examples under the new code. With e typed java.lang.String, getEAsInt prints "PacketPlayInSettings.getEAsInt failed: field e has type java.lang.String, which fits getEAsObject/setEAsObject", then the ClassCastException trace, and returns 0 as before. With no e found, getEAsInt prints "PacketPlayInSettings.getEAsInt failed: the packet class has no field e" and returns 0 with no trace. With an int-typed e, getEAsObject still returns the boxed value and prints nothing.

Edge cases: a null value passed to setEAsObject is reported as null instead of calling getClass on it. If packetclass itself was not found, fieldE is probably null as well, and the missing-field line is the accurate thing to say. The helper is static and reads only fieldE, so it is the same for every instance.

A test should pin down that the return values are unchanged in every case: 0 and null defaults when e is missing or mismatched, and the real value when it fits. It should check that the missing-field case no longer prints a NullPointerException trace. It should also check the printed line for a reference-typed e read through getEAsInt, and for an int-typed e written through setEAsObject with a String, which must name setEAsObject, int, getEAsInt/setEAsInt and java.lang.String.

@@ -4,8 +4,10 @@
  * Field handle is resolved once, when the class initialises, and shared by every instance. The
  * accessors apply it to the packet object held through the Packet superclass. Getters and setters
  * catch any exception, print its stack trace and fall back to null, 0 or false, so a missing field
- * or a type mismatch reads as that default instead of failing. Each has method tells whether the
- * lookup found the field.
+ * or a type mismatch reads as that default instead of failing. The accessors for e print a line
+ * before that trace naming the accessor, the type of e and the accessor pair that fits it; when
+ * the lookup found no e they print only a line saying so and skip the access. Each has method
+ * tells whether the lookup found the field.
  */
 package me.taldavan.packetlib.packets;
 
@@ -22,6 +24,26 @@
 		super(packet, PacketType.PacketPlayInSettings);
 	}
 	/**
+	 * Describes why an accessor for e failed, for the line printed before any stack trace. Field e
+	 * can be a reference type or an int, as the two accessor pairs show, so the text names its type
+	 * and the accessor pair that fits it.
+	 */
+	private static String describeFieldE(String accessor){
+		if(fieldE == null){
+			return "PacketPlayInSettings." + accessor + " failed: the packet class has no field e";
+		}
+		Class<?> type = fieldE.getType();
+		String fits;
+		if(Object.class.isAssignableFrom(type)){
+			fits = "getEAsObject/setEAsObject";
+		}else if(int.class.equals(type)){
+			fits = "getEAsInt/setEAsInt";
+		}else{
+			fits = "neither getEAsObject/setEAsObject nor getEAsInt/setEAsInt exactly";
+		}
+		return "PacketPlayInSettings." + accessor + " failed: field e has type " + type.getName() + ", which fits " + fits;
+	}
+	/**
 	 * This must stay above the Field lookups below: static initialisers run in textual order, so
 	 * moving it down would pass a null class to every lookup.
 	 */
@@ -118,17 +140,27 @@
 	}
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
 	public Object getEAsObject(){
+		if(fieldE == null){
+			System.err.println(describeFieldE("getEAsObject"));
+			return null;
+		}
 		try{
 			return fieldE.get(packet);
 		}catch(Exception e){
+			System.err.println(describeFieldE("getEAsObject"));
 			e.printStackTrace();
 		}
 		return null;
 	}
 	public void setEAsObject(Object value){
+		if(fieldE == null){
+			System.err.println(describeFieldE("setEAsObject"));
+			return;
+		}
 		try{
 			fieldE.set(packet, value);
 		}catch(Exception e){
+			System.err.println(describeFieldE("setEAsObject") + "; the value given was " + (value == null ? "null" : "of type " + value.getClass().getName()));
 			e.printStackTrace();
 		}
 	}
@@ -142,17 +174,27 @@
 		return false;
 	}
 	public int getEAsInt(){
+		if(fieldE == null){
+			System.err.println(describeFieldE("getEAsInt"));
+			return 0;
+		}
 		try{
 			return (int)fieldE.get(packet);
 		}catch(Exception e){
+			System.err.println(describeFieldE("getEAsInt"));
 			e.printStackTrace();
 		}
 		return 0;
 	}
 	public void setEAsInt(int value){
+		if(fieldE == null){
+			System.err.println(describeFieldE("setEAsInt"));
+			return;
+		}
 		try{
 			fieldE.set(packet, value);
 		}catch(Exception e){
+			System.err.println(describeFieldE("setEAsInt") + "; the value given was the int " + value);
 			e.printStackTrace();
 		}
 	}
